Stray spaces around typed text cause wrong results on the sign-in and schedule screens. On the register and login screens, an address pasted with a trailing space or line break is checked and sent as typed. It is probably refused as invalid even though the address itself is fine. On the schedule name screen, "always " slips past the reserved-word check, " Kids" is not treated as a duplicate of "Kids", and a name made only of spaces is accepted. Surrounding whitespace should be ignored in these fields. Passwords must still be taken exactly as typed.

Today both sign-in branches, types 2 and 11, read the address field with getText().toString() and use that string unchanged. It goes through the emptiness test, the "@" test, CommonUtils.isValidEmail and CommonUtils.isSafeString. In type 2 it is then passed as is to fetchUserToken, and the comment there says plainly that there is no trimming. Type 11 runs the same chain on accountEdit and then calls signIn().

The schedule branch, type 4, reads nameInput the same way. Its checks are length over 15, the reserved word through compareToIgnoreCase("always"), the pattern [a-zA-Z0-9 _-]{0,15}, a case-sensitive duplicate scan, and finally emptiness. The space character is allowed by the pattern, so spaces at either end survive every check.

Take the input "always " with one trailing space. It is 7 characters, so the length check passes. compareToIgnoreCase against "always" is not 0, so the reserved-word check passes too. The pattern matches, and unless a stored name is exactly "always " the duplicate scan finds nothing. The length is not zero, so the name is accepted and stored with its space.

A name of three spaces fares the same way: it matches the pattern, is not empty, and goes to the editor as a blank-looking name. " Kids" next to an existing "Kids" is not a duplicate, because compareTo sees different strings. And "Kids" padded with spaces to 17 characters gets the length message 2131690951, although the real name is only four characters.

For the sign-in address, " user@example.com " with surrounding spaces is not empty and contains "@". Whether it then passes depends on CommonUtils.isValidEmail, which probably rejects whitespace, so the user gets message 2131689491 for an address that is correct.

The wanted rule is simple: drop surrounding whitespace from the address and the schedule name before any check, and use the trimmed value afterwards. String.trim() from the standard library does that. It removes leading and trailing characters up to and including the space, which covers spaces, tabs and line breaks from a paste, and it leaves inner characters alone. An address with a space in the middle is still judged by isValidEmail as before, and a name like "My Kids" keeps its inner space.

Passwords are deliberately left as typed. A password can legitimately begin or end with a space, and trimming it would silently sign in with a different secret. The length rule of 6 to 30 characters therefore still counts every typed character, so a five-letter password with a trailing space has length 6 and passes, exactly as today.

Cases 2 and 11 carry two copies of the same check chain, with the same message ids. If I change how the address is prepared, both copies must change identically. So I move the chain into one private static method, signInMessageId(account, password), which returns 0 when every check passes and otherwise the string id of the first failure: 2131689491 for the address, 2131690624 for isSafeString, 2131689836 for the password length. The order and the ids stay exactly as they are. Each branch now trims the address when it reads the field and assigns messageId from the method, so the messageId comment at the top of onClick stays true. The explanatory comments about check order move onto the method.

In type 2 the trimmed email goes straight into fetchUserToken, and I correct the comment there. Type 11 is different, because signIn() takes no arguments. It probably reads accountEdit itself, so trimming a local string alone would check one value and submit another. Before calling signIn I therefore write the trimmed address back into accountEdit, but only when it differs from the current text. An already clean field is not reset and the cursor is not disturbed. This also shows the user the address that is actually used. Whether signIn reads exactly that field still has to be checked, but writing the field keeps the checked and submitted values the same either way. The password field is not touched.

In type 4 the name is trimmed on the first read. Every later check then sees the trimmed value: "always " becomes "always" and gets the reserved message 2131690948, and " Kids" becomes a duplicate and gets 2131690949. Three spaces become the empty string. The pattern accepts "" and the duplicate scan finds no empty name, so the existing emptiness check catches it with 2131690950, the same message as an empty field. The padded 17-character "Kids" now passes the length check and is stored as "Kids".

At the end of the branch, the present code reads nameInput a second time for scheduleName. With trimming, that second read would bring the spaces back, so I store newName, the checked value, and rewrite the comment that speaks of reading the input again. I leave the duplicate comparison case-sensitive, because that is separate behaviour and not part of this request. I also leave the resource ids and the navigation untouched.

One edge case is stored schedules that already carry surrounding spaces. A trimmed new name will not match such an entry in the duplicate scan. That seems acceptable, because such names were created by this very gap. The password-page branches of types 2 and 11 do not read any typed field, so they need no change. The header comment gets a short mention that both flows ignore surrounding spaces.

A test should pin down several things. signInMessageId returns the same ids in the same order as the old inline chain, including 0 at password lengths 6 and 30 and 2131689836 at 5 and 31. A register click with " user@example.com " passes the trimmed address to fetchUserToken and an untrimmed password. A login click rewrites accountEdit only when trimming changed it. For schedules, "always ", "   " and a padded duplicate each give their respective message, and a padded valid name reaches the editor without its spaces as lastName.

@@ -1,8 +1,9 @@
 /*
  * One View.OnClickListener that serves a dozen screens: the int type picks a branch in onClick,
  * and that branch casts target to the one class it works on. Types 2 and 11 check connectivity and
- * sign-in fields before submitting, or open a localized password page in a web view. Type 4
- * validates a schedule name before opening the editor, and type 7 keeps VLAN row check marks in
+ * sign-in fields, ignoring spaces around the typed address, before submitting, or open a localized
+ * password page in a web view. Type 4 validates a schedule name, also without its surrounding
+ * spaces, before opening the editor, and type 7 keeps VLAN row check marks in
  * step with a list of service names. Other branches save consent flags, raise alerts, share Wi-Fi
  * text, pick a slider entry, cancel a dialog, write firmware settings or collapse a toolbar.
  * Handlers hold no state of their own between clicks.
@@ -113,27 +114,19 @@
                         a_2.showMessageDialog(registerFragment.l(), title, message);
                         return;
                     }
-                    String email = registerFragment.emailInput.getText().toString();
+                    // Spaces or a line break around the address, easily left by a paste or an
+                    // autocomplete suggestion, are dropped before any check; the password is kept
+                    // exactly as typed, since its spaces may be intended.
+                    String email = registerFragment.emailInput.getText().toString().trim();
                     String password = registerFragment.passwordInput.getText().toString();
-                    // Checks run in order and only the first failure is reported: an empty
-                    // address, one without "@", or one rejected by isValidEmail all give the same
-                    // message before isSafeString is tried.
-                    if (email.length() == 0 || !email.contains("@") || !CommonUtils.isValidEmail(email)) {
-                        messageId = 2131689491;
-                    } else if (!CommonUtils.isSafeString(email)) {
-                        messageId = 2131690624;
-                    } else {
-                        // The password range is 6 to 30 characters inclusive, so 6 and 30 pass
-                        // while 5 and 31 fail; 0 means all checks passed.
-                        messageId = (password.length() < 6 || password.length() > 30) ? 2131689836 : 0;
-                    }
+                    messageId = signInMessageId(email, password);
                     if (messageId != 0) {
                         String title = registerFragment.q(2131691868);
                         a_2.showMessageDialog(registerFragment.l(), title, registerFragment.q(messageId));
                         return;
                     } else {
-                        // The token request gets the email and password exactly as typed, with no
-                        // trimming.
+                        // The token request gets the trimmed email that was checked, and the
+                        // password exactly as typed.
                         registerFragment.postMessage("");
                         registerFragment.agreeCheckBox.isChecked();
                         registerFragment.apiController.fetchUserToken("api.auto.accounts.example", email, password);
@@ -191,9 +184,13 @@
                 if (inputMethodManager != null) {
                     inputMethodManager.hideSoftInputFromWindow(scheduleNameFragment.j().getWindow().getDecorView().getWindowToken(), 0);
                 }
-                String newName = scheduleNameFragment.nameInput.getText().toString();
-                // Checks run in a fixed order, with length first, so a 16-character name gets the
-                // length message even when it also has bad characters.
+                // Spaces around the name are dropped before any check, so "always " counts as the
+                // reserved word, " Kids" as a duplicate of "Kids", and a name of only spaces as
+                // empty.
+                String newName = scheduleNameFragment.nameInput.getText().toString().trim();
+                // Checks run in a fixed order, with length first, so a name that is still 16
+                // characters after trimming gets the length message even when it also has bad
+                // characters.
                 if (newName.length() > 15) {
                     a_2.showMessageDialog(scheduleNameFragment.l(), null, scheduleNameFragment.q(2131690951));
                     return;
@@ -221,12 +218,14 @@
                         }
                     }
                 }
+                // An empty field and one holding only spaces both end up here.
                 if (newName.length() == 0) {
                     a_2.showMessageDialog(scheduleNameFragment.l(), null, scheduleNameFragment.q(2131690950));
                     return;
                 }
-                // The name is taken from the input again here, after every check has passed.
-                scheduleNameFragment.scheduleName = scheduleNameFragment.nameInput.getText().toString();
+                // The trimmed name that passed every check is stored, not a fresh read of the
+                // input, so the surrounding spaces do not come back.
+                scheduleNameFragment.scheduleName = newName;
                 ScheduleEditorFragment editorFragment = new ScheduleEditorFragment();
                 // Mode 4 carries through to the editor; any other mode, such as 1, becomes 2.
                 if (scheduleNameFragment.mode == 4) {
@@ -426,23 +425,22 @@
                         a_2.showMessageDialog(loginFragment2.l(), title, message);
                         return;
                     }
-                    String account = loginFragment2.accountEdit.getText().toString();
+                    // As in case 2, the account is trimmed before the checks and the password is
+                    // kept exactly as typed.
+                    String account = loginFragment2.accountEdit.getText().toString().trim();
                     String loginPassword = loginFragment2.passwordEdit.getText().toString();
-                    // The account must be non-empty, contain "@", pass isValidEmail and then
-                    // isSafeString; the password must be 6 to 30 characters.
-                    if (account.length() == 0 || !account.contains("@") || !CommonUtils.isValidEmail(account)) {
-                        messageId = 2131689491;
-                    } else if (!CommonUtils.isSafeString(account)) {
-                        messageId = 2131690624;
-                    } else {
-                        messageId = (loginPassword.length() < 6 || loginPassword.length() > 30) ? 2131689836 : 0;
-                    }
+                    messageId = signInMessageId(account, loginPassword);
                     if (messageId != 0) {
                         String title = loginFragment2.q(2131691868);
                         a_2.showMessageDialog(loginFragment2.l(), title, loginFragment2.q(messageId));
                         return;
                     } else {
                         loginFragment2.postMessage("");
+                        // signIn takes no arguments, so the field is given the trimmed address
+                        // first when trimming changed it; the password field is left untouched.
+                        if (!account.equals(loginFragment2.accountEdit.getText().toString())) {
+                            loginFragment2.accountEdit.setText(account);
+                        }
                         loginFragment2.signIn();
                         return;
                     }
@@ -517,4 +515,26 @@
                 return;
         }
     }
+
+    /**
+     * The sign-in field checks shared by cases 2 and 11; the account is expected to be trimmed
+     * already. Checks run in order and only the first failure is reported: an empty address, one
+     * without "@", or one rejected by isValidEmail all give the same message before isSafeString
+     * is tried. The password range is 6 to 30 characters inclusive, so 6 and 30 pass while 5 and
+     * 31 fail.
+     *
+     * @return 0 when every check passes, otherwise the string id of the first failed check
+     */
+    private static int signInMessageId(String account, String password) {
+        if (account.length() == 0 || !account.contains("@") || !CommonUtils.isValidEmail(account)) {
+            return 2131689491;
+        }
+        if (!CommonUtils.isSafeString(account)) {
+            return 2131690624;
+        }
+        if (password.length() < 6 || password.length() > 30) {
+            return 2131689836;
+        }
+        return 0;
+    }
 }
